The tab row on the profile page can show two enlarged tabs at once. If the user taps another tab before the profile has loaded, the load highlights the first tab but the remembered selection stays on the tapped one. The next switch then shrinks the wrong tab and leaves the first one large. A selection remembered from an earlier view of the fragment goes wrong in a similar way. We want exactly one enlarged tab at any time, matching the last selection. Tapping the tab that is already selected should no longer replay its animation. Pages, margins and the reminder banner behave as before.

The tab row has one piece of state, textstate, and it is meant to name the tab that is currently enlarged. The trouble is that the method which enlarges a tab does not record that it did so. setMenuSelector shrinks whatever textstate points at, enlarges the tab it was given, shows its underline and moves the pager, and then relies on each caller to assign textstate afterwards. The four tap listeners do this, and so do the four branches of onPageSelected. The two remaining callers do not: the signed-out branch in onCreateView and the last line of initData both call setMenuSelector(0) and leave textstate alone.

Those two calls are harmless only while textstate happens to be 0 already, or while the pager reports a page change that sets it. In initData the adapter is built a few lines above the call but is not attached in those lines, so on a first load the pager probably has no adapter yet. In that case setCurrentItem(0) does nothing and onPageSelected never runs to put the index right.

Here is a concrete sequence. The user opens the page and taps the third tab before the profile arrives. The listener calls setMenuSelector(2) and textstate becomes 2. The load then reaches initData, which calls setMenuSelector(0): reSetSelected shrinks rb_fj and comment_count, rb_tj and share_count grow to their enlarged state with a left margin of 50, and textstate is still 2. Now the user swipes to page 1. reSetSelected looks at 2, runs MinAnima on rb_fj and comment_count, which are already at normal size, and never touches rb_tj. The row ends up with both rb_tj and rb_fl enlarged, share_count keeps its margin of 50, and only the underline is right because the loop hides every line.

With the selection recorded inside setMenuSelector, the same sequence goes 2, then 0 when the load finishes, then 1 on the swipe. Each step shrinks exactly the tab that the previous step enlarged. After the swipe rb_fl is the only large label, share_count is back at margin 0 and textstate is 1.

There is a second way to get stale state. textstate is a field of the fragment, while the labels are looked up afresh in every onCreateView. If the view is created again on the same instance, textstate still holds, say, 3 although none of the new labels has been enlarged. The next selection then shrinks rb_yhq from a size it never had. Even the very first selection has this flaw in a small way, because the initial value 0 claims the first tab is enlarged before anything is. So I want a value that means no tab at all, and onCreateView has to go back to it whenever it builds the tabs.

The smallest repair would be to add the missing assignment after the two calls that lack it. I decide against that, because it keeps the rule that every caller must remember a second step, and that rule is exactly what failed. Moving the assignment into setMenuSelector makes it impossible to forget, and the listeners become one call each. It does change the order, though: the method has to shrink the old tab before it overwrites the index, and it has to write the index before it calls vp.setCurrentItem.

The second half of that order matters because the pager calls onPageSelected from inside setCurrentItem when the page really changes. Today a tap from tab 0 to tab 1 therefore runs the whole shrink and enlarge sequence twice, since the nested call still sees 0. If textstate is already 1 when the callback arrives, the nested setMenuSelector(1) finds nothing to do for the row and only repeats setCurrentItem(1), which the pager ignores for the page it already shows.

That leads to the guard: if the requested index equals textstate, the row is left alone. The visible effect is on a repeated tap. Today, tapping the fourth tab while it is selected sets the margin of coupon_count to 0 and then 70 and restarts the growth animation, so the label snaps back to normal size and grows again. With the guard it simply stays large. I still call vp.setCurrentItem(i) outside the guard, so the pager is always told where to go even if the row already agrees, for instance when a tap came before there were any pages.

The views of a tab are spread over three parallel lists, and reSetSelected ignores them for the shrinking part and spells out one branch per index instead. This means the mapping from index to views is written twice, and the margin of 70 for the last tab is a special case in a third place. I put label, count, underline and margin into one small holder, MenuTab, with enlarge and shrink on it. It is an inner class rather than a static one, because MaxAnima and MinAnima are public instance methods and I want to leave them as they are.

Named indexes replace the bare 0 to 3. The array is filled by name, so each row in onCreateView says which tab it belongs to: rb_fl with star_count at 1, rb_fj with comment_count at 2, the same pairing as today. The order of rb_fl before rb_fj is easy to get wrong, and it is the one thing to check carefully when reading the new setup. The pager pages must keep following the same order, and I state that next to the indexes.

In onPageSelected the four branches differ only in the index and in the reminder. Page 0 shows remind_layout when FenXiangFragment.listsize is 0 and hides it otherwise; every other page hides it. One condition expresses all of that. The present code checks for VISIBLE before hiding on pages 1 to 3, and dropping the check makes no difference for a banner that is already GONE. FenXiangFragment switches this same static view between VISIBLE and GONE itself, so the field stays where it is. I also keep this decision in the page callback and not in setMenuSelector, because a tap without any page change leaves the banner alone today.

Hiding the underlines still has to cover every tab and not just the old one. When no tab is selected yet, I do not know from this code which underline the layout shows by default, so the loop over all four stays and only the shrinking is conditional. With the no-tab value, reSetSelected must not index the array, which is the one new way this could fail, and the check there covers it.

Nothing outside the fragment should notice beyond the animation. Other classes read or write its static fields, such as userIcon, id, MyInviteId and hasLoad, and none of those is involved. The no-argument constructor still works as the existing test uses it, since the tab array is created only in onCreateView. A load continues to select the first tab, as it does now. Keeping the user's early choice across the load might be nicer, but that is a different decision and I leave it out.

A test should pin down the sequence above: select index 2 with no adapter attached, run the selection of the first tab, then select 1, and check that share_count has a left margin of 0, star_count has 50 and only fl_line is visible. A second case should select the fourth tab twice and expect a margin of 70 on coupon_count with no new animation on the second call. A third should build the view twice on one instance and check that the first selection afterwards starts no animation on the tab chosen earlier. Margins and visibility are easier to assert than scale, because the animation changes only what is drawn.

@@ -6,8 +6,8 @@
  * Without a token, tapping the nickname asks UMShareAPI for WEIXIN platform info, which leads
  * through login (message 2) and JCPhone (message 3) either to LoginActivityNew or to storing the
  * token and reloading. Three broadcast receivers are registered in onCreate and onCreateView and
- * all three are unregistered in onDestroy. The selected tab is tracked in textstate, and
- * setMenuSelector and reSetSelected must agree on it.
+ * all three are unregistered in onDestroy. The selected tab is tracked in textstate, which
+ * onCreateView resets and only setMenuSelector changes after that.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
@@ -102,6 +102,19 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * Tab indexes. They index menuTabs and are also the page positions of the pager, so the pages
+     * have to be added in this order.
+     */
+    private static final int TAB_SHARE = 0;  //我分享
+    private static final int TAB_STAR = 1;  //我收藏
+    private static final int TAB_COMMENT = 2;
+    private static final int TAB_COUPON = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Value of textstate while no tab of the current view is enlarged.
+     */
+    private static final int TAB_NONE = -1;
+    /**
      * Set from getInviteCode when message 1 is handled and copied to the clipboard when my_id is
      * tapped; it stays null until the first full load.
      */
@@ -166,11 +179,11 @@
     private ViewPager vp;
     private List<String> url_list = new ArrayList<>();
     /**
-     * Index of the tab that is currently enlarged; the code uses values 0 to 3, matching the
-     * indexes in tv_menus, tv_counts, v_menus and the pager pages. reSetSelected reads it to
-     * shrink the old tab, so it must still hold the old index when setMenuSelector runs.
-     */
-    private int textstate = 0;  //0:代表我分享  1:代表我收藏
+     * Index of the tab that is currently enlarged, or TAB_NONE. Callers never assign it after a
+     * selection: setMenuSelector records the new index itself, once reSetSelected has used the
+     * old one to shrink the previous tab.
+     */
+    private int textstate = TAB_NONE;
     TextView share_count;
     TextView star_count;
     TextView comment_count;
@@ -245,25 +258,16 @@
         shouquan_message=view.findViewById(R.id.shouquan_message);
         remind_layout=view.findViewById(R.id.remind_layout);
         vp = (ViewPager) view.findViewById(R.id.vp_my);
-        // The three lists are parallel by index: 0 is rb_tj, share_count, tj_line; 1 is rb_fl,
-        // star_count, fl_line; 2 is rb_fj, comment_count, fj_line; 3 is rb_yhq, coupon_count,
-        // yhq_line. The order fl before fj is what setMenuSelector and the pager page order rely
-        // on.
-        tv_menus = new ArrayList<>();
-        v_menus = new ArrayList<>();
-        tv_counts = new ArrayList<>();
-        tv_menus.add(rb_tj);
-        tv_menus.add(rb_fl);
-        tv_menus.add(rb_fj);
-        tv_menus.add(rb_yhq);
-        tv_counts.add(share_count);
-        tv_counts.add(star_count);
-        tv_counts.add(comment_count);
-        tv_counts.add(coupon_count);
-        v_menus.add(tj_line);
-        v_menus.add(fl_line);
-        v_menus.add(fj_line);
-        v_menus.add(yhq_line);
+        // Note the order: rb_fl comes before rb_fj. The last argument is the left margin in pixels
+        // that the count gets while its tab is enlarged.
+        menuTabs = new MenuTab[TAB_COUNT];
+        menuTabs[TAB_SHARE] = new MenuTab(rb_tj, share_count, tj_line, 50);
+        menuTabs[TAB_STAR] = new MenuTab(rb_fl, star_count, fl_line, 50);
+        menuTabs[TAB_COMMENT] = new MenuTab(rb_fj, comment_count, fj_line, 50);
+        menuTabs[TAB_COUPON] = new MenuTab(rb_yhq, coupon_count, yhq_line, 70);
+        // The views are new and none of them is enlarged, so a selection remembered from an
+        // earlier view of this fragment no longer applies.
+        textstate = TAB_NONE;
         // Receiver for the action constant; each broadcast triggers a lighter refresh through
         // updateMyinfo.
         IntentFilter intentFilter = new IntentFilter();
@@ -410,7 +414,7 @@
         // Signed-out state: select tab 0, disable the counter views whose listeners were set above
         // (which had made them clickable) and let the nickname start sign-in.
         if (SPUtils.get(getActivity(), "usertoken", "").equals("")) {
-            setMenuSelector(0);
+            setMenuSelector(TAB_SHARE);
             my_guanzhu.setClickable(false);
             my_fensi.setClickable(false);
             my_allow.setClickable(false);
@@ -445,36 +449,15 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         appBarLayout.addOnOffsetChangedListener(this);
-        // setMenuSelector runs before textstate is updated so reSetSelected can still shrink the
-        // previously selected tab.
-        rb_tj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMenuSelector(0);
-                textstate = 0;
-            }
-        });
-        rb_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMenuSelector(1);
-                textstate = 1;
-            }
-        });
-        rb_fj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMenuSelector(2);
-                textstate = 2;
-            }
-        });
-        rb_yhq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMenuSelector(3);
-                textstate = 3;
-            }
-        });
+        for (int i = 0; i < menuTabs.length; i++) {
+            final int index = i;
+            menuTabs[i].label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMenuSelector(index);
+                }
+            });
+        }
         // Keeps the tab row in step with swipes. setMenuSelector calls vp.setCurrentItem, so a tab
         // tap that changes the page also arrives here; calling setCurrentItem for the page already
         // shown does not fire onPageSelected again, which stops the loop.
@@ -486,37 +469,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    setMenuSelector(0);
-                    textstate = 0;
-                    // remind_layout shows on page 0 only while FenXiangFragment reports an empty
-                    // list; every other page hides it.
-                    if(FenXiangFragment.listsize==0){
-                        remind_layout.setVisibility(View.VISIBLE);
-                    }else{
-                        remind_layout.setVisibility(View.GONE);
-                    }
-                }
-                if (i == 1) {
-                    setMenuSelector(1);
-                    textstate = 1;
-                    if(remind_layout.getVisibility()==View.VISIBLE) {
-                        remind_layout.setVisibility(View.GONE);
-                    }
-                }
-                if (i == 2) {
-                    setMenuSelector(2);
-                    textstate = 2;
-                    if(remind_layout.getVisibility()==View.VISIBLE) {
-                        remind_layout.setVisibility(View.GONE);
-                    }
-                }
-                if (i == 3) {
-                    setMenuSelector(3);
-                    textstate = 3;
-                    if(remind_layout.getVisibility()==View.VISIBLE) {
-                        remind_layout.setVisibility(View.GONE);
-                    }
+                setMenuSelector(i);
+                // remind_layout shows on page 0 only while FenXiangFragment reports an empty
+                // list; every other page hides it.
+                if (i == TAB_SHARE && FenXiangFragment.listsize == 0) {
+                    remind_layout.setVisibility(View.VISIBLE);
+                } else {
+                    remind_layout.setVisibility(View.GONE);
                 }
             }
 
@@ -800,11 +759,9 @@
 
 
     /**
-     * Index-matched tab lists filled in onCreateView; see the index layout noted there.
-     */
-    private ArrayList<TextView> tv_menus;
-    private ArrayList<View> v_menus;
-    private ArrayList<TextView> tv_counts;
+     * One entry per tab, indexed by the TAB_ constants and filled in onCreateView.
+     */
+    private MenuTab[] menuTabs;
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
      * Pages in tab order; rebuilt by each initData call.
@@ -846,55 +803,35 @@
         myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mFragments);
         // An offscreen limit of 3 with four pages keeps every page alive while any one is shown.
         vp.setOffscreenPageLimit(3);
-        setMenuSelector(0);
-    }
-
-    /**
-     * Shrinks the old tab, enlarges label and count for index i, moves the count right (70 px for
-     * index 3, 50 px otherwise, since setMargins takes pixels), shows its underline and switches
-     * the pager. Callers set textstate to i only after this returns.
+        setMenuSelector(TAB_SHARE);
+    }
+
+    /**
+     * The only way to select a tab: shrinks the old one, enlarges the one at index i, records it
+     * in textstate and switches the pager. A tab that is already selected is left as it is, so
+     * its animation does not start again.
      */
     private void setMenuSelector(int i) {
-        reSetSelected();
-        MaxAnima(tv_menus.get(i));
-        MaxAnima(tv_counts.get(i));
-        if(i==3) {
-            setMargins(tv_counts.get(i), 70, 0, 0, 0);
-        }else{
-            setMargins(tv_counts.get(i),50,0,0,0);
-        }
-        v_menus.get(i).setVisibility(View.VISIBLE);
+        if (i != textstate) {
+            reSetSelected();
+            menuTabs[i].enlarge();
+            // Must be set before the pager moves: setCurrentItem can call onPageSelected, which
+            // comes back here with the same index.
+            textstate = i;
+        }
         vp.setCurrentItem(i);
     }
 
     /**
-     * Hides every underline, but shrinks and resets the margin only for the tab in textstate, the
-     * one that was enlarged. The loop uses tv_menus.size() to index v_menus, which works because
-     * both lists hold four entries.
+     * Hides every underline, but shrinks only the tab in textstate, the one that was enlarged.
+     * With TAB_NONE there is nothing to shrink.
      */
     private void reSetSelected() {
-        for (int i = 0; i < tv_menus.size(); ++i) {
-            v_menus.get(i).setVisibility(View.GONE);
-        }
-        if (textstate == 0) {
-            MinAnima(rb_tj);
-            MinAnima(share_count);
-            setMargins(share_count,0,0,0,0);
-        }
-        if (textstate == 1) {
-            MinAnima(rb_fl);
-            MinAnima(star_count);
-            setMargins(star_count,0,0,0,0);
-        }
-        if (textstate == 2) {
-            MinAnima(rb_fj);
-            MinAnima(comment_count);
-            setMargins(comment_count,0,0,0,0);
-        }
-        if (textstate == 3) {
-            MinAnima(rb_yhq);
-            MinAnima(coupon_count);
-            setMargins(coupon_count,0,0,0,0);
+        for (MenuTab tab : menuTabs) {
+            tab.line.setVisibility(View.GONE);
+        }
+        if (textstate != TAB_NONE) {
+            menuTabs[textstate].shrink();
         }
     }
 
@@ -1117,6 +1054,39 @@
         }
     }
     /**
+     * The views that make up one tab. Label and count are always scaled together, and the count
+     * keeps its left margin only while the tab is enlarged.
+     */
+    private class MenuTab {
+        private final TextView label;
+        private final TextView count;
+        private final View line;
+        private final int countMargin;
+
+        MenuTab(TextView label, TextView count, View line, int countMargin) {
+            this.label = label;
+            this.count = count;
+            this.line = line;
+            this.countMargin = countMargin;
+        }
+
+        private void enlarge() {
+            MaxAnima(label);
+            MaxAnima(count);
+            setMargins(count, countMargin, 0, 0, 0);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the underline alone; reSetSelected hides all of them.
+         */
+        private void shrink() {
+            MinAnima(label);
+            MinAnima(count);
+            setMargins(count, 0, 0, 0, 0);
+        }
+    }
+    /**
      * Only ever shows the VIP icon; it never hides it.
      */
     private class VipBroadcastReceiver extends BroadcastReceiver {
